The text for today's precipitation treats every dry hour as the end of a rainy run. A morning of showers with single dry hours between them therefore counts as three or more runs and is reduced to "Wechselhaftes Wetter", which says neither what falls nor when. Callers should be able to state how many dry hours in a row may be ignored between rain of the same type. The text then names one span and says that it is interrupted. A negative number is rejected as wrong input. Callers who state nothing must keep today's texts exactly.

The public getPrecipitationInfoForToday takes hours and symbols, and the private overload behind it works on runs of rainy entries. As soon as more than two runs exist, over all precipitation types together, the answer is "Wechselhaftes Wetter". That is sensible for a really mixed day, but a single dry hour is enough to split a run. Three showers with one dry hour between each of them already reach three runs, so the type and the time are both lost.

Take eight hours from 10:00 to 17:00 with rain at positions 0, 2 and 4, and assume that the type text is "Regen". Today this gives three runs and therefore "Wechselhaftes Wetter". A reader would be better served by hearing that it rains on and off between 10 and 15 Uhr. The information is present in the periods, but nothing joins them before they are counted.

I make the tolerance an option of the public function, maxDryGapHours, with a default of 0. DiagramImpl and WeatherImpl both use this function, and the diagram even appends a full stop to its result, so a changed default would alter texts that users see today. With 0 nothing is joined, because two recorded runs always have at least one entry between them that is not rainy. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java callers and not only to Kotlin ones.

One alternative is to raise the limit of two runs. That would only produce longer lists such as "jetzt und gegen 12 Uhr und abends", which is harder to read than the generic text. Another is to smooth the symbols before the runs are built, by turning short dry entries into rainy ones. That would invent weather data and could influence the dominant type of a run, so I leave the symbols alone and join finished periods instead.

The join belongs in createPrecipitationPeriods, directly before groupBy. At that point the periods are still one list in time order, so neighbours in the list are neighbours in time. After grouping, two rain periods with snow between them would look adjacent although they are not. The new helper bridgeDryGaps walks the list once and compares each period with the last one it has kept.

Two periods are joined only if their dominantPrecipitationType is equal and the gap is within the limit. The gap is period.startIndex - previous.endIndex - 1, which counts the entries strictly between the two runs. I insist on the same type because joining rain with snow would force one of the two names to disappear. Rain, a dry hour and then snow therefore remain two periods even with a generous limit, and the text still names both.

In the example with a limit of 1, the first two periods have a gap of 2 - 0 - 1, which is 1, so they become positions 0 to 2. The next period starts at 4, and 4 - 2 - 1 is again 1, so the result covers positions 0 to 4 with durationHours 5. Its endHour comes from the last period and is "15:00". The single period then passes the count check, and the text should read "Regen zwischen 10 und 15 Uhr mit Unterbrechungen", provided that toHourFormat and removeClock render the hours as I expect.

The addition "mit Unterbrechungen" matters, because otherwise the joined span would claim continuous rain. PrecipitationPeriod therefore gets a flag hasDryGap, which is false by default and set only by the join. The flag is the last constructor parameter, so existing constructions of the data class still compile. Deriving it later is not possible, since a joined period and a real five-hour run would otherwise have the same fields.

The whole-day phrase needs the same care. It applies when the only period has a durationHours equal to the number of entries, and a joined period can now satisfy that. Three hours from 10:00 with the pattern rain, dry, rain give two periods today and a text like "Regen jetzt und ab 12 Uhr". With a limit of 1 they become one period of length 3, and the answer is "Regen den Rest des Tages mit Unterbrechungen". Without the addition, that sentence would be wrong for the middle hour.

The wording "jetzt" is a special case. getCurrentTimePeriod uses it for a period that starts at position 0 and lasts at most three hours, and "jetzt mit Unterbrechungen" is hardly a meaningful statement. I exclude periods with a dry gap from that branch, so rain, dry, rain followed by further dry hours falls through to the "zwischen" wording and names its start and end. A period without a gap still takes the "jetzt" branch as before.

There is a subtle trap where the phrases of one type are made unique. Today distinct() collapses two periods whose time words are equal, for example two runs that fall in the same day segment. If I simply appended the addition to each phrase, one joined and one plain period in the same segment would yield the segment twice, once with and once without it. So I group the periods by their time words and append the addition once if any period in the group has a dry gap. groupBy keeps the order of first appearance, just as distinct() does, so plain periods give the same text as before.

A negative limit has no meaning, and without a check it would silently behave like 0. I reject it with SharedWetterWrongInputException, next to the existing checks for empty hours and mismatched sizes. The check runs before the search for a rainy symbol, so a wrong argument is reported on a dry day too and does not depend on the weather. A very large limit is harmless, because it merely joins all neighbours of equal type.

The limit applies to each gap on its own and not to their sum. A long chain of alternating hours can therefore become one long period with as many dry hours as the limit allows between each pair. I consider that right, since the text admits the interruptions, and a cap on the total would make the result depend on the length of the day. An entry with an unknown symbol inside a gap counts like a dry one, because only the positions of the recorded runs matter.

Tests should pin the example in both forms, "Wechselhaftes Wetter" without the argument and the joined text with a limit of 1. They should also cover a gap of two hours with a limit of 1, which must stay split, and a gap between two different types. Further cases are the whole-day phrase with its addition, the three-hour pattern at the start that must not say "jetzt", and two periods sharing a day segment. Finally, -1 should be rejected even when every symbol is dry.

@@ -4,7 +4,8 @@
  * amounts, a combined probability, and a rain-widget result for the next 30 or 60 minutes. For
  * today, the public entry validates its input and zips hours with symbols. The private overload
  * then cuts the hours into contiguous rainy runs with createPrecipitationPeriods and
- * getPrecipitationPeriod, and words each run with getFutureTimePeriod or getCurrentTimePeriod.
+ * getPrecipitationPeriod, joins runs across short dry gaps with bridgeDryGaps if the caller
+ * allows it, and words each run with getFutureTimePeriod or getCurrentTimePeriod.
  * Symbols are read through SymbolMapping and WeatherImpl.getAggregateSymbolMapping, and the object
  * keeps no mutable state.
  */
@@ -27,14 +28,30 @@
 
 object PrecipitationImpl : PrecipitationInterfaceMobile, PrecipitationInterfaceWeb {
     const val DEFAULT_NO_PRECIPITATION_TEXT = "Es bleibt trocken"
-
-    @Throws(SharedWetterWrongInputException::class)
-    fun getPrecipitationInfoForToday(hours: Array<String>, symbols: Array<String>): String {
+    private const val DRY_GAP_SUFFIX = " mit Unterbrechungen"
+
+    /**
+     * Words today's precipitation from hourly times and weather symbols.
+     *
+     * maxDryGapHours is the longest dry gap, in hours, that may lie between two runs of the same
+     * precipitation type for them to be worded as one interrupted run. With 0, every dry hour
+     * ends a run.
+     */
+    @JvmOverloads
+    @Throws(SharedWetterWrongInputException::class)
+    fun getPrecipitationInfoForToday(
+        hours: Array<String>,
+        symbols: Array<String>,
+        maxDryGapHours: Int = 0
+    ): String {
         if (hours.isEmpty()) {
             throw SharedWetterWrongInputException("Hours for getPrecipitationInfoForToday should not be empty.")
         }
         if (symbols.size != hours.size) {
             throw SharedWetterWrongInputException("Symbols.size (${symbols.size}) for getPrecipitationInfoForToday does not match hours.size (${hours.size}).")
+        }
+        if (maxDryGapHours < 0) {
+            throw SharedWetterWrongInputException("MaxDryGapHours ($maxDryGapHours) for getPrecipitationInfoForToday should not be negative.")
         }
         // Returns on the first symbol SymbolMapping marks rainy; unknown symbols map to null and
         // count as dry, so a day with no rainy symbol gets the default text.
@@ -50,7 +67,7 @@
                 }
                 // The size check above guarantees the zip pairs every hour with exactly one
                 // symbol.
-                val precipitationInfo = getPrecipitationInfoForToday(hours.zip(symbols))
+                val precipitationInfo = getPrecipitationInfoForToday(hours.zip(symbols), maxDryGapHours)
                 return "$thunderIntro$precipitationInfo"
             }
         }
@@ -58,22 +75,22 @@
     }
 
     @Throws(SharedWetterWrongInputException::class)
-    private fun getPrecipitationInfoForToday(hoursAndSymbols: List<Pair<String, String>>): String {
+    private fun getPrecipitationInfoForToday(hoursAndSymbols: List<Pair<String, String>>, maxDryGapHours: Int): String {
         if (hoursAndSymbols.isEmpty()) {
             throw SharedWetterWrongInputException("HoursAndSymbols for getPrecipitationInfoForToday should not be empty.")
         }
 
-        val precipitationsMap = createPrecipitationPeriods(hoursAndSymbols)
+        val precipitationsMap = createPrecipitationPeriods(hoursAndSymbols, maxDryGapHours)
 
         val precipitations = precipitationsMap.values.flatten()
 
         // Only one run in total, covering every entry, gives the whole-day phrase; for example,
         // five hours all rainy yield durationHours 5, which equals size 5.
         if (precipitations.size == 1 && precipitations.first().durationHours == hoursAndSymbols.size) {
-            return "${precipitationsMap.keys.first()} den Rest des Tages"
+            return "${precipitationsMap.keys.first()} den Rest des Tages${getDryGapSuffix(precipitations)}"
         }
         // The count spans all precipitation types, so three runs of any mix fall back to the
-        // generic text.
+        // generic text. Runs joined across a dry gap count as one.
         if (precipitations.size > 2) {
             return "Wechselhaftes Wetter"
         }
@@ -81,13 +98,15 @@
         // Runs starting at position 4 or later are worded by day segment, and earlier runs by
         // clock time; each type's distinct phrases are joined with "und".
         val precipitationsTextParts = precipitationsMap.map { (dominantPrecipitationType, precipitationPeriods) ->
-            val timeWords = precipitationPeriods.map { period ->
+            // Grouping by the time words keeps a segment from being named twice when only one of
+            // its runs has a dry gap.
+            val timeWords = precipitationPeriods.groupBy { period ->
                 if (period.startIndex > 3) {
                     getFutureTimePeriod(period, hoursAndSymbols.size)
                 } else {
                     getCurrentTimePeriod(period, hoursAndSymbols.size)
                 }
-            }.distinct().joinToString(" und ")
+            }.map { (words, periods) -> words + getDryGapSuffix(periods) }.joinToString(" und ")
             "$dominantPrecipitationType $timeWords"
         }
 
@@ -188,8 +207,12 @@
         return RainWidget.forValue(sum)
     }
 
-    // Splits the hours into consecutive rainy periods, grouped by their dominant precipitation type.
-    private fun createPrecipitationPeriods(hoursAndSymbols: List<Pair<String, String>>): Map<String, List<PrecipitationPeriod>> {
+    // Splits the hours into consecutive rainy periods, joins those separated by at most
+    // maxDryGapHours dry hours, and groups them by their dominant precipitation type.
+    private fun createPrecipitationPeriods(
+        hoursAndSymbols: List<Pair<String, String>>,
+        maxDryGapHours: Int
+    ): Map<String, List<PrecipitationPeriod>> {
         val precipitations = mutableListOf<PrecipitationPeriod>()
         // startIndex marks where the current run began; a run ends when an entry's rainy flag
         // differs from the flag at the run start.
@@ -221,9 +244,39 @@
 
         // groupBy keeps types in order of first appearance, which the whole-day phrase relies on
         // through keys.first.
-        val precipitationsMap = precipitations.groupBy { it.dominantPrecipitationType }
+        val precipitationsMap = bridgeDryGaps(precipitations, maxDryGapHours)
+            .groupBy { it.dominantPrecipitationType }
 
         return precipitationsMap
+    }
+
+    // Expects the periods in time order. Only neighbours of the same type are joined, so rain and
+    // snow on either side of a dry hour both keep their names in the text.
+    private fun bridgeDryGaps(periods: List<PrecipitationPeriod>, maxDryGapHours: Int): List<PrecipitationPeriod> {
+        val bridged = mutableListOf<PrecipitationPeriod>()
+        for (period in periods) {
+            val previous = bridged.lastOrNull()
+            // At least one entry that is not rainy lies between two periods, so a limit of 0 joins
+            // nothing.
+            if (previous != null &&
+                previous.dominantPrecipitationType == period.dominantPrecipitationType &&
+                period.startIndex - previous.endIndex - 1 <= maxDryGapHours
+            ) {
+                bridged[bridged.lastIndex] = previous.copy(
+                    endHour = period.endHour,
+                    endIndex = period.endIndex,
+                    durationHours = period.endIndex - previous.startIndex + 1,
+                    hasDryGap = true
+                )
+            } else {
+                bridged.add(period)
+            }
+        }
+        return bridged
+    }
+
+    private fun getDryGapSuffix(periods: List<PrecipitationPeriod>): String {
+        return if (periods.any { it.hasDryGap }) DRY_GAP_SUFFIX else ""
     }
 
     private fun getPrecipitationPeriod(hoursAndSymbols: List<Pair<String, String>>, startIndex: Int, endIndexInclusive: Int): PrecipitationPeriod {
@@ -260,7 +313,9 @@
             // Reaching the end of the list wins over "jetzt", so a two-hour run filling a
             // two-entry list reads "ab" plus the start hour.
             period.endIndex == fullListSize - 1 -> "ab ${period.startHour.toHourFormat()}"
-            period.startIndex == 0 && period.durationHours <= 3 -> "jetzt"
+            // An interrupted run names its hours instead, since "jetzt mit Unterbrechungen" would
+            // say little.
+            period.startIndex == 0 && period.durationHours <= 3 && !period.hasDryGap -> "jetzt"
             period.durationHours == 1 -> "gegen ${period.startHour.toHourFormat()}"
             else -> "zwischen ${period.startHour.toHourFormat().removeClock()} und ${period.endHour.toHourFormat()}"
         }
@@ -268,7 +323,8 @@
 
     /**
      * startIndex and endIndex are inclusive positions in the hour list, while endHour is the
-     * exclusive time after the run.
+     * exclusive time after the run. hasDryGap marks a run joined from several rainy ones; its
+     * durationHours then includes the dry hours in between.
      */
     data class PrecipitationPeriod(
         val startHour: String,
@@ -276,6 +332,7 @@
         val startIndex: Int,
         val endIndex: Int,
         val dominantPrecipitationType: String,
-        val durationHours: Int
+        val durationHours: Int,
+        val hasDryGap: Boolean = false
     )
 }
